fetchSevenDays is harder to follow than its job needs. It carries several mutable values through the month loop and guards the server clock and the timezone against states that cannot arise, because each month's result already arrives with a usable clock. The same clock fallback is therefore decided in two places, and the second would pair mismatched times if it ever ran. Simplify this so the clock fallback is decided once and the week is assembled without running state. Returned days, timezone, clock values, request order and failures must all stay as they are today.

Today fetchSevenDays walks the target months with a forEach and builds its answer through side effects. A list, rawCells, grows on each pass, and three vars hold the timezone, the server time and the capture time seen so far. To know what the function returns, I have to follow each var from its initial value, through a conditional inside the loop, to a last fallback near the return statement.

Most of those conditionals guard nothing. In fetchMonth, finalServerEpochMs is the Date header when that is above zero and captureStartMs otherwise, and captureStartMs is the device's current time in milliseconds. On any device whose clock stands after 1970, a month result therefore always has a positive server time. The check serverEpochMs > 0L in the loop is always true, and the later else branch that reads System.currentTimeMillis() again is never reached. The timezone has the same surplus: resolvedTimezone starts as DEFAULT_TIMEZONE and is only replaced by a non-blank value, so the ifBlank at the return has nothing to catch.

The dead clock branch is also misleading. If it did run, it would return a server time read after all the work was done beside a capture time read before the first request, although the two are meant to be a pair from one moment. A reader could reasonably take it for the real fallback and adjust it there, with no effect. I want the decision to live only in fetchMonth, where the header and the capture time sit side by side, and the comment there should say that nothing further down repeats it.

With the guards gone, the loop is a plain mapping from months to results. I collect those into monthResults and derive each value from it: the timezone is the last non-blank one or the default, the clock pair comes from the last result, and the date map comes from all days flattened in month order. Calling last() is safe because the set of months is built from today's month and so never has fewer than one element. Another way would be to keep the loop and only delete the dead checks, but the vars would remain, and the pairing of server and capture time would still rest on two assignments staying together. Reading both from one object makes that pairing plain.

Take a week starting on 28 January 2026, which needs January and February. Say January gives the timezone "Asia/Makassar" and a Date header, while February gives a blank timezone and no header, with a capture time of 1769560002000. Under the present lines February's blank is skipped, so "Asia/Makassar" stays, and February's clock replaces January's because 1769560002000 is positive; both clock values end as 1769560002000. Under the new lines lastOrNull passes over the blank to January's "Asia/Makassar", and last() picks February, whose two clock values are both 1769560002000.

If both months give a blank timezone, the present code never overwrites the default and returns "Asia/Jakarta". The new code finds no match and falls to the same constant. When the week fits in one month there is one result, and it supplies everything.

Order matters in two spots. The mapping has to be eager, so that the months are requested one after another and a failure in the first still stops the second; map on a set does that. Flattening must keep month order as well, because associateBy lets the last entry for a date win, just as it does over rawCells now.

Callers should notice nothing. The display activity passes only the coordinates, and the existing tests start at 28 January 2026, so they already cross a month boundary; the signature and the result type stay put. The case most worth pinning in a test is the mixed one above: a blank timezone in the second month must not displace the first month's, and the clock pair must come from the second response. A further case with no Date header at all should show the server time equal to the capture time.

@@ -30,41 +30,27 @@
             YearMonth.from(today.plusDays((DAYS_TO_KEEP - 1).toLong())),
         )
 
-        // Days from every fetched month go into one list; a later month overrides an earlier one
-        // only in the values below.
-        val rawCells = mutableListOf<PrayerApiDay>()
-        var resolvedTimezone = DEFAULT_TIMEZONE
-        var resolvedServerEpochMs = 0L
-        // If no month reports a positive server time, this capture time is returned with the
-        // device clock.
-        var resolvedServerCapturedAtMs = System.currentTimeMillis()
-
         // A linked set keeps months in date order and collapses them when the week fits in one
         // month: starting on day 10 gives one request, while starting on day 28 of a 31-day month
         // runs to day 3 of the next month and gives two.
-        targetMonths.forEach { month ->
-            val monthResult = fetchMonth(
+        val monthResults = targetMonths.map { month ->
+            fetchMonth(
                 year = month.year,
                 month = month.monthValue,
                 latitude = latitude,
                 longitude = longitude,
             )
-            // A blank timezone never replaces an earlier value, so the last non-blank month
-            // timezone wins.
-            if (monthResult.timezone.isNotBlank()) {
-                resolvedTimezone = monthResult.timezone
-            }
-            // Server time and capture time are updated together so they stay a matching pair from
-            // the same response.
-            if (monthResult.serverEpochMs > 0L) {
-                resolvedServerEpochMs = monthResult.serverEpochMs
-                resolvedServerCapturedAtMs = monthResult.capturedAtMs
-            }
-            rawCells += monthResult.days
-        }
+        }
+        // A blank timezone never replaces an earlier value, so the last non-blank month timezone
+        // wins.
+        val resolvedTimezone = monthResults.lastOrNull { it.timezone.isNotBlank() }?.timezone
+            ?: DEFAULT_TIMEZONE
+        // Server time and capture time are both read from the last month, so they stay a matching
+        // pair from the same response.
+        val clockSource = monthResults.last()
 
         // If two entries share a date, associateBy keeps the last one.
-        val byDate = rawCells.associateBy { it.date }
+        val byDate = monthResults.flatMap { it.days }.associateBy { it.date }
         // Entries outside the window are ignored; only a gap inside the seven days fails the call.
         val missingDate = requiredDates.firstOrNull { !byDate.containsKey(it) }
         if (missingDate != null) {
@@ -95,18 +81,11 @@
             )
         }
 
-        // With the device clock as fallback, serverEpochMs is never zero.
-        val finalServerEpochMs = if (resolvedServerEpochMs > 0L) {
-            resolvedServerEpochMs
-        } else {
-            System.currentTimeMillis()
-        }
-
         return TvPrayerScheduleResult(
             days = days,
-            timezone = resolvedTimezone.ifBlank { DEFAULT_TIMEZONE },
-            serverEpochMs = finalServerEpochMs,
-            capturedAtMs = resolvedServerCapturedAtMs,
+            timezone = resolvedTimezone,
+            serverEpochMs = clockSource.serverEpochMs,
+            capturedAtMs = clockSource.capturedAtMs,
             prayerVersion = todayCode,
         )
     }
@@ -144,8 +123,8 @@
             val captureStartMs = System.currentTimeMillis()
             // Prefer the server's Date header as the reference clock
             val headerDateMs = connection.date
-            // getDate returns 0 when the header is missing or unparsable, and then the local
-            // capture time is used.
+            // getDate returns 0 when the header is missing or unparsable; the local capture time
+            // is used then. This is the only clock fallback: fetchSevenDays takes the pair as is.
             val finalServerEpochMs = if (headerDateMs > 0L) headerDateMs else captureStartMs
             val body = connection.inputStream.bufferedReader().use { it.readText() }
             val root = JSONObject(body)
